Menu captions can't show a literal ampersand. The caption parser treats a doubled "&&" as an escape while it looks for the mnemonic, but the doubled sign stays in the text. A caption such as "Save && E&xit" shows as "Save && Exit" instead of "Save & Exit". Translators and callers have no working way to put an "&" in a menu label.

A doubled sign should show as one literal ampersand anywhere in the caption, and the mnemonic underline should still fall on the right character. A single "&" should keep marking the mnemonic as it does today.

Today `parse` does two separate jobs. The `for` loop with `indexOf('&', i)` finds the first '&' that is neither the last character nor followed by another '&'. When it meets a "&&" pair it steps past both signs with `amp++`, so the pair is never taken for a mnemonic. That is the only handling the escape gets. The text is built afterwards by the "Filter out the marker" block. It copies everything before `pos`, skips the single marker character and copies the rest. Any "&&" pair therefore goes into `txt` unchanged.

The escape is half done. The comment over the loop calls a doubled hot key "an escape", but the text of the `Caption` still has both ampersands. `Caption.apply` hands that text straight to `button.setText`. A menu caption meant to read "Save & Exit" has to be written with "&&" so the parser does not take the '&' as a mnemonic. It then shows on screen as "Save && Exit". Nothing can be written before the mnemonic that ends as a single visible ampersand in front of a letter.

The menu code passes every caption through `Caption.apply` with strings from the i18n bundle. Any translation with a literal ampersand hits this, and the fix belongs in `parse` where the escape is already defined.

Once escapes are collapsed, `mnemonicPosition` has to change meaning slightly. Today `pos` is the index of the '&' in the source string. The filter block only takes out that one marker, so the index also points at the mnemonic character in `txt`. If "&&" pairs before the marker shrink to one character each, that no longer holds. Each collapsed pair before the mnemonic would shift the underline one place to the right. The position has to be counted in the displayed text, not in the source.

So I fold both jobs into one pass. I walk the string by index and build a `StringBuffer` of the displayed text as I go. At a '&' that is not the last character I look at the next character. If it is also '&', I append one '&' and step over both. Otherwise, if no mnemonic has been taken yet, I set `pos` to the current length of the buffer and step over the marker. The following character is then appended at exactly that index. Every other character, including a trailing '&', is appended as it is. `txt` becomes the buffer's contents, and the old filter block has nothing left to do. I considered keeping the `indexOf` loop and running a `replace("&&", "&")` afterwards. That would leave `pos` pointing at the wrong character whenever an escape comes before the mnemonic. I would then need a second count to correct it, which is the same scan done twice.

The key code lookup changes to match. It now reads `txt.charAt(pos)` instead of `string.charAt(pos+1)`. `pos` only gets set when the '&' is not the last character and the next character is not '&'. That next character is always appended at index `pos`, so the read cannot run past the end of `txt`. The letter ranges and the `-32` upper-casing stay as they are, so `vk` is still 0 for anything that is not an ASCII letter.

Take "Save && E&xit" as an example. Under the present lines the loop skips the pair at indices 5 and 6 and takes the '&' at index 9, so `pos` is 9. `vk` is 'x' minus 32, which is 88. The text becomes "Save && Exit", with index 9 on the 'x'. The underline is right, but the label is wrong. Under the new lines the text is "Save & Exit". When the marker is met the buffer holds "Save & E", so `pos` is 8, which is the 'x' in the new text. `vk` is still 88.

A second example shows the shift the single pass avoids: "R&&D &Tools". Today it gives "R&&D Tools" with `pos` 5 on the 'T'. With the new scan it gives "R&D Tools" with `pos` 4, and index 4 is the 'T'. `vk` is 84 in both cases.

A few edge cases stay as they are. A caption with no '&' is copied through unchanged, and `pos` stays -1. A '&' at the very end is still never a mnemonic and still shows. A '&' followed by a space still takes the mnemonic position with `vk` 0: "A & B" gives "A  B" with position 2 both now and after. Only the first marker is taken. A later lone '&' was left alone by the filter block before and is still copied through literally. The one visible change is that "&&" now collapses to "&" wherever it appears, before or after the mnemonic. For example, "&Copy && Paste" now reads "Copy & Paste". A caption that is only "&&" becomes "&" with no mnemonic.

`apply` needs nothing new. It still sets the text, the key code and the index. With no mnemonic it still passes -1, so nothing is underlined. The caller-facing effect is the doubled-ampersand rendering, and that is what is being asked for. Bundle strings that relied on "&&" showing twice would change, but that is hard to imagine being intended.

The comments have to follow. The class comment should say that "&&" shows as a literal '&'. The `mnemonicPosition` field comment should say the position is in the displayed text, not "the string". The parse comment should describe the escape. The comment over the old filter block goes, since that block no longer exists. The "E&xit" example moves into the comment over the scan, where the stripping now happens.

A test should check several things: "Save && E&xit" gives text "Save & Exit", position 8 and key code 88; "R&&D &Tools" gives "R&D Tools" with position 4; "&&" alone gives "&" with position -1 and key code 0; a trailing '&' is kept; "E&xit" still gives "Exit", 1 and 88. It should also check that the character at the reported position is the mnemonic letter in every case with a mnemonic.

@@ -7,7 +7,8 @@
  * This class is used to keep track of generated captions which 
  * include specific support for the assignment of menumonics.  It
  * can be generated from a text based string where the mnemonic is
- * identified by the '&amp;' sign.
+ * identified by the '&amp;' sign.  A doubled sign ('&amp;&amp;') is an
+ * escape and shows as a single literal '&amp;' in the text.
  *
  */
 
@@ -28,8 +29,9 @@
     private int mnemonic;
 
     /**
-     * This represents the position within the string where the
-     * mnemonic is found (or -1).
+     * This represents the position within the displayed text (the
+     * text with markers and escapes filtered out) of the mnemonic
+     * character (or -1).
      */
     
     private int mnemonicPosition;
@@ -78,7 +80,9 @@
 
     /**
      * This parses a caption string which can (but does not need to)
-     * include the Mnemonic character identifier.
+     * include the Mnemonic character identifier.  Any doubled
+     * identifier ('&amp;&amp;') is collapsed into a single literal
+     * '&amp;' in the resulting text, before or after the mnemonic.
      */
     
     public static Caption parse(String string)
@@ -86,25 +90,37 @@
         int pos=-1;
         /* Scan for a mnemonic using the hot key of '&'.  Also, look for
          * the next character, if that is also a hot key, then it's an
-         * escape.
+         * escape and is collapsed into a single literal '&'.  The
+         * displayed text is built up as we go so that the mnemonic
+         * position always refers to that text.
          */
-        int amp;
-        // Each pass resumes just past the last '&' or '&&' pair. A '&' at the very end never marks
-        // a mnemonic, and one directly followed by another '&' is passed over along with it.
-        for(int i=0; i<string.length(); i=amp+1)
+        StringBuffer b=new StringBuffer();
+        int i=0;
+        // The first '&' followed by anything other than '&' marks the mnemonic and is dropped, so
+        // pos is the index of the next character in the text: "E&xit" becomes "Exit" with index 1
+        // on 'x'. A '&' at the very end, or a lone '&' after the mnemonic is taken, stays as it is.
+        while(i<string.length())
         {
-            amp=string.indexOf('&', i);
-            if(amp==-1)
+            char c=string.charAt(i);
+            if(c=='&' && i!=string.length()-1)
             {
-                break;
+                if(string.charAt(i+1)=='&')
+                {
+                    b.append('&');
+                    i+=2;
+                    continue;
+                }
+                if(pos==-1)
+                {
+                    pos=b.length();
+                    i++;
+                    continue;
+                }
             }
-            if(amp!=string.length()-1 && string.charAt(amp+1)!='&')
-            {
-                pos=amp;
-                break;
-            }
-            amp++;
+            b.append(c);
+            i++;
         }
+        String txt=b.toString();
         
         /* If we have a mnemonic character, the position will be set (this
          * how we determine the if there is a mnemonic or not anyway).
@@ -115,8 +131,9 @@
         {
             // Only ASCII letters produce a key code, upper-cased to match the VK_A to VK_Z values.
             // For any other character vk stays 0, VK_UNDEFINED, while the position is still kept.
-            // Example: "&file" gives 'f' (102) - 32 = 70, 'F'.
-            char ch=string.charAt(pos+1);
+            // Example: "&file" gives 'f' (102) - 32 = 70, 'F'. The character is read from the
+            // displayed text, where pos already points at it.
+            char ch=txt.charAt(pos);
             if(ch>='A' && ch<='Z')
             {
                 vk=(int)ch;
@@ -127,21 +144,9 @@
             }
         }
         
-        /* Filter out the marker before we create the returnable object.
+        /* The marker and any escapes were already filtered out while
+         * scanning, so the text can be used as it is.
          */
-        String txt=string;
-        if(pos!=-1)
-        {
-            // Dropping the marker makes pos the index of the mnemonic character in the stripped
-            // text: "E&xit" becomes "Exit" with index 1 on 'x'.
-            StringBuffer b=new StringBuffer();
-            if(pos!=0)
-            {
-                b.append(string.substring(0, pos));
-            }
-            b.append(string.substring(pos+1));
-            txt=b.toString();
-        }
         
         return(new Caption(txt, vk, pos));
     }
